The SQL built from a filter's criteria can come out wrong when several conditions are involved. If a listed value of one condition happens to equal the id of a later one, that value is overwritten with the later condition's comparison. Ids that contain punctuation can be mistaken for a shorter id or match text they do not spell, and two conditions sharing an id take SQL from one and bind values from the other. Each id in the criteria should stand for exactly its own condition, as written, with the first winning on duplicates, and bind values must always match the placeholders.

The fault sits in how prepareCriteriaSQL does its substitution. It starts from the criteria string and, for each condition in conditionList, runs a replaceAll over the result so far. From the second condition on, the text being searched is no longer the criteria the user wrote. It is a mixture of criteria and SQL already put in for earlier conditions, and nothing tells the two apart.

That matters because the generated SQL contains user data. When a condition has no single value but has a list, the list is inlined as quoted literals. A quote is not a word character, so a listed value such as '2' satisfies the whole-word check just as the id 2 does in the criteria itself. Short ids and short numeric values are both ordinary, so the collision needs nothing exotic.

Take criteria "1 AND 2", where condition 1 tests column t.c with operator in against the list ["2","3"], and condition 2 tests t.d with operator = against the value "7". The first pass gives "(t.c in ('2','3')) AND 2". The second pass then finds 2 in two places and gives "(t.c in ('(t.d = ?)','3')) AND (t.d = ?)". The bind values are ["7"], which fits the one real placeholder, so the statement may well run and simply return the wrong rows.

The same filter with the two conditions listed in the opposite order comes out right, because 2 is replaced before the literal exists. So the result depends on the order of conditionList, which should have no influence on what the criteria means.

The bind values have a related weakness. They are collected by matching each id against the original criteria, while the SQL is made by matching against the rewritten string. Those are two separate searches over two different texts, and they agree only when no match is disturbed by an earlier replacement. The values map is keyed by offset, so a second hit at the same offset silently replaces the first.

Two conditions with the same id show this plainly. The first one's SQL goes in and the id is gone, so the second changes nothing in the string. Yet the second is still found in the original criteria and overwrites the values at that offset. If both are called C1, with the values "x" and "y", the SQL is the first one's comparison and the bound value is "y". I keep the first condition as the winner, since its SQL is already what comes out, and take its values along with it.

Ids with punctuation go wrong in a similar way. With ids C and C-1, in that order, and criteria "C-1", C matches because a hyphen ends the word, and the SQL becomes C's comparison followed by "-1", bound to the value of C-1. Besides that, the id is pasted into the pattern unquoted, so an id like C.1 also matches CX1. Under the new lines the ids are quoted and longer ones are tried first, so "C-1" yields only the comparison of C-1, with its own value.

The remedy is to read the criteria exactly once. I build one pattern that matches any of the ids, walk the matches from left to right over the untouched criteria, and copy each condition's SQL into a separate buffer. The text already written is never searched again. For the example above this gives "(t.c in ('2','3')) AND (t.d = ?)" with ["7"], whichever way round the conditions are listed.

Because matches arrive in criteria order, the values can be appended to params in the same step that writes the SQL. The offset map and its sorting then have no purpose, and TreeMap goes with them. An id used twice still binds its value twice, since each match adds its values. For "C2 OR C1" the value of C2 still comes first.

I consider the smaller alternatives and reject them. Replacing ids by unique markers first and markers by SQL second still searches generated text and needs markers that can never occur in a value. Making the pattern skip quoted text would cover the literals but not a static column whose name equals an id, and it would leave the separate search for values in place. A single pass removes the cause and not just one of its symptoms.

I could render a condition only when its id turns up, but today every condition in the list is rendered, named in the criteria or not. A condition with an unresolvable property probably fails at that point, and I do not want this change to hide that. So I render each one once up front and keep the SQL and the values side by side under the id. For this getFilterQueryCondition has to write its values into a list it is given, in place of always using the field.

That touches the dependent path too. prepareDependentSql passes params itself, so its values are still appended after those of the criteria. Callers prepare the criteria first and the dependent part second, and expect the values in that sequence, which stays as it is. The comment describing where a single value goes has to follow the new parameter.

An empty conditionList needs care. A pattern built from no ids at all would match the empty string at various positions and find no condition there. Today such a filter returns its criteria unchanged and leaves params empty, so I clear params and return the criteria before building anything. The replacement text still goes through quoteReplacement, because a dollar sign or backslash in a listed value must be copied as it stands.

Tests should pin down the listed value that equals another condition's id, with the conditions in both orders, and check SQL and params together. Beyond that I want one case for a duplicate id with different values, one for C beside C-1, one for an id containing a dot, and one for a repeated id that binds its value twice. A filter with no conditions should return its criteria as given. A plain filter with a single C1 should give what it gives now.

@@ -1,6 +1,7 @@
 /*
  * Turns a filter bound from JSON into SQL fragments. prepareCriteriaSQL replaces each condition id
- * in the criteria string with a comparison in parentheses. prepareDependentSql appends nested
+ * in the criteria string with a comparison in parentheses; the criteria is read only once, so SQL
+ * put in for one condition is never searched for the id of another. prepareDependentSql appends nested
  * res_ins_id subqueries, joined by AND, built from each dependent condition's comma-separated
  * chain. Both append bind values to the shared params list, which prepareCriteriaSQL clears first,
  * so it must run before prepareDependentSql for the params to match the placeholders.
@@ -15,7 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,28 +44,55 @@
 
 	// Prepare Criteria; a single value becomes a ? bound from getParams(), in the order the criteria names the conditions
 	public String prepareCriteriaSQL() {
-		String criteriaSQL = criteria;
-		// Keyed by each id's offset in the original criteria; the TreeMap sorts by offset, so
-		// criteria "C2 OR C1" binds C2's value first even when C1 comes first in conditionList.
-		Map<Integer, List<String>> paramsAt = new TreeMap<>();
+		params.clear();
+		// without ids there is nothing to look for
+		if (conditionList.isEmpty()) {
+			return criteria;
+		}
+		// Every condition is rendered once, whether or not the criteria names it.
+		Map<String, String> sqlById = new HashMap<>();
+		Map<String, List<String>> valuesById = new HashMap<>();
 		for (Condition condition : conditionList) {
-			// params is scratch space for this condition's values, copied once per occurrence, so
-			// an id used twice binds its value twice.
-			params.clear();
-			StringBuilder tempCondition = getFilterQueryCondition(condition);
-			// an id matches only as a whole word, so C1 is not found inside C12
-			Pattern id = Pattern.compile("(?<!\\w)" + condition.getId() + "(?!\\w)");
-			for (Matcher at = id.matcher(criteria); at.find();) {
-				paramsAt.put(at.start(), new ArrayList<>(params));
+			String id = String.valueOf(condition.getId());
+			List<String> values = new ArrayList<>();
+			String conditionSQL = getFilterQueryCondition(condition, values).toString();
+			// When conditions share an id, the first supplies both the SQL and the values.
+			if (!sqlById.containsKey(id)) {
+				sqlById.put(id, conditionSQL);
+				valuesById.put(id, values);
 			}
-			criteriaSQL = id.matcher(criteriaSQL).replaceAll(Matcher.quoteReplacement(tempCondition.toString()));
-		}
-		params.clear();
-		paramsAt.values().forEach(params::addAll);
-		return criteriaSQL;
-	}
-	
-	private StringBuilder getFilterQueryCondition(Condition condition)
+		}
+		// One pass over the original criteria: a listed value that looks like an id stays as it is.
+		// SQL and values are added at the same match, so criteria "C2 OR C1" binds C2's value first
+		// and an id used twice binds its value twice.
+		StringBuffer criteriaSQL = new StringBuffer();
+		Matcher at = compileIdPattern(sqlById).matcher(criteria);
+		while (at.find()) {
+			String id = at.group();
+			at.appendReplacement(criteriaSQL, Matcher.quoteReplacement(sqlById.get(id)));
+			params.addAll(valuesById.get(id));
+		}
+		at.appendTail(criteriaSQL);
+		return criteriaSQL.toString();
+	}
+
+	/**
+	 * Matches any id that is a key of the map, taken literally and only as a whole word, so C1 is
+	 * not found inside C12. Longer ids are tried first: with ids C and C-1, the criteria text C-1
+	 * names the second and is not read as C followed by -1.
+	 */
+	private static Pattern compileIdPattern(Map<String, String> sqlById) {
+		List<String> ids = new ArrayList<>(sqlById.keySet());
+		ids.sort((left, right) -> right.length() - left.length());
+		StringJoiner idPattern = new StringJoiner("|", "(?<!\\w)(?:", ")(?!\\w)");
+		for (String id : ids) {
+			idPattern.add(Pattern.quote(id));
+		}
+		return Pattern.compile(idPattern.toString());
+	}
+
+	// Appends the value for the ?, if one is written, to the given list
+	private StringBuilder getFilterQueryCondition(Condition condition, List<String> values)
 	{
 		StringBuilder tempCondition = new StringBuilder();
 		tempCondition.append("(");
@@ -83,7 +111,7 @@
 		tempCondition.append(condition.getOperator());
 		tempCondition.append(" ");
 		// With value null the list is inlined as quoted literals, for example ["a","b'c"] gives
-		// ('a','b''c'); otherwise a single ? is written and value, even null, is added to params.
+		// ('a','b''c'); otherwise a single ? is written and value, even null, is added to values.
 		if (null == condition.getValue() && null != condition.getLstValues())
 		{
 			List<String> oListValues = condition.getLstValues();
@@ -107,7 +135,7 @@
 		else
 		{
 			tempCondition.append("?");
-			params.add(condition.getValue());
+			values.add(condition.getValue());
 		}
 		tempCondition.append(")");
 		return tempCondition;
@@ -152,7 +180,7 @@
 						String tblName = PerfInventoryUtil.getDataTableNameForResSpec(oCondition.getResSpecId());
 						strTmpQry.append(tblName);
 						strTmpQry.append(" WHERE ");
-						strTmpQry.append(getFilterQueryCondition(oCondition).toString());
+						strTmpQry.append(getFilterQueryCondition(oCondition, params).toString());
 						strTmpQry.append(")");						
 					}
 					else
